When one subscriber's onEvent throws, the bus silently stops delivering that event: later subscribers never see it, and the failure vanishes into an empty error callback. Callers need a way, per bus, to be told which subscriber failed on which event, with delivery then continuing to everyone else. Buses where nobody asks for this should behave exactly as they do now.

Today post wraps the subscriber list in an Observable. The emitter loop calls e.onNext(item) for each subscriber, and the observer's onNext calls subscriber.onEvent(event) directly. An exception thrown there travels back up through the emitter into the create loop. RxJava then routes it to onError, which is empty. The comment above Observable.create says the same thing: the loop stops, later subscribers miss that event, and nobody is told. With a bus shared by unrelated code, such as a named bus used from several activities or the default bus, one misbehaving listener can starve the others, and the cause leaves no trace.

The obvious alternative is to fill in the empty onError. That only reports the failure, and it does so after the loop has already ended, so later subscribers still miss the event. It also receives no information about which subscriber failed. The catch has to happen around each individual onEvent call inside onNext. There the subscriber and the event are both in hand, and returning normally lets the emitter move on to the next item.

I want this as an option rather than a new default, because existing users may depend on the current ordering and failure behavior. So each bus gets an ErrorHandler interface whose callback takes the subscriber, the event and the error, plus setErrorHandler to install one. When no handler is set, onNext calls onEvent exactly as before and returns, so the old behavior holds. The field is volatile because setErrorHandler runs on a caller's thread while onNext runs on a computation thread. onNext reads the field once into a local, so a handler swapped mid-event cannot turn into null between the check and the use.

On edge cases: I catch RuntimeException only. onEvent declares no checked exceptions, and Errors should keep propagating as they do now. If the handler itself throws, that exception escapes onNext and ends delivery just as an unhandled failure does today. Named buses are shared for the process lifetime, so a handler set on EventBus.get("StickerStoreDetailActivityBack") applies to every user of that name. That is consistent with how subscribers already work. The comment in post becomes partly false and needs to describe both modes.

A test should use the pattern of a bus named "test" with two subscribers and the post of "saved". The first subscriber throws IllegalStateException, and the second appends "second saved". Under the present lines the second subscriber never runs, so a latch waiting on it times out. With a handler installed, the handler is called once with the first subscriber, "saved" and the IllegalStateException, and the second still receives "saved". A second case without a handler should pin down that the second subscriber still does not receive the event.

@@ -47,6 +47,20 @@
         void onEvent(Object data);
     }
 
+    public interface ErrorHandler {
+        void onError(EventSubscriber subscriber, Object event, Throwable error);
+    }
+
+    /**
+     * When set, a subscriber whose onEvent throws is reported here and the remaining subscribers
+     * still receive the event. When null, the first failure ends delivery of that event.
+     */
+    private volatile ErrorHandler errorHandler;
+
+    public void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
     /**
      * Copy-on-write lets register or unregister run during a post without disturbing the iteration
      * in progress. Adding the same subscriber twice makes it receive each event twice.
@@ -70,8 +84,9 @@
     public void post(@NonNull final Object event) {
 
         // Each subscriber is emitted as an item, and the observer calls onEvent on it, so delivery
-        // follows registration order. If onEvent throws, the loop stops, later subscribers miss
-        // that event, and the error reaches the empty onError.
+        // follows registration order. If onEvent throws and no error handler is set, the loop
+        // stops, later subscribers miss that event, and the error reaches the empty onError.
+        // With an error handler set, the failure is passed to it and delivery continues.
         Observable.create(
                 new ObservableOnSubscribe<EventSubscriber>() {
                     @Override
@@ -91,7 +106,16 @@
 
                     @Override
                     public void onNext(EventSubscriber subscriber) {
-                        subscriber.onEvent(event);
+                        ErrorHandler handler = errorHandler;
+                        if (handler == null) {
+                            subscriber.onEvent(event);
+                            return;
+                        }
+                        try {
+                            subscriber.onEvent(event);
+                        } catch (RuntimeException error) {
+                            handler.onError(subscriber, event, error);
+                        }
                     }
 
                     @Override
